Port translation cannot be told which protocol a port belongs to. When the same old port appears in both the TCP and the UDP list, the lookup always returns the TCP counterpart, so a caller translating a UDP port gets the wrong new port. Callers that know the protocol need a lookup limited to that protocol. The existing mixed lookup should keep working exactly as it does now.

The class keeps four parallel lists and translates a port by matching positions. `getRightPort` turns the port into a string and looks it up in `oldTpcPort`. If the index is found and also exists in `newTpcPort`, it returns that TCP value. Only after that does it try the UDP pair. The method's own comment says that a port present in both old lists takes its TCP mapping. The single entry point has no way to ask for the UDP mapping of such a port. Any code setting up a UDP stream for an overlapping port is silently handed the TCP counterpart.

I want to add two protocol-specific lookups, one that consults only the TCP pair and one that consults only the UDP pair. Both fall back to the unchanged port, just as the mixed lookup does. `getRightPort` must keep its exact behaviour, because the MoonBridge stub probably routes every port through it. One shortcut would be to call the TCP lookup and move on to UDP when the result equals the input. I reject it because it is subtly different: a TCP entry that maps a port to itself would then fall through to UDP, while today it stops at TCP. Instead I factor the index matching into a private static helper that returns a boxed `Integer`, or null when there is no usable mapping. All three public methods share it, and the "found" versus "not found" distinction stays exact.

Take an example with old TCP "47984#47989", new TCP "50000#50001#50002", old UDP "47998#47989#47999#48000" and new UDP "60000#60001#60002#60003". Today `getRightPort(47989)` returns 50001, and after the change it still returns 50001. The new UDP-only lookup for 47989 finds index 1 in the UDP list and returns 60001, which today's code cannot produce. The TCP-only lookup for 47998 returns 47998 unchanged, because that port is only in the UDP list. The mixed lookup for 47998 still returns 60000.

The edge cases stay as they are. Before `setOldPort` runs, all lists are empty, so every lookup returns its input. When an old list is longer than its new list, the bounds check on the index still stops a lookup past the end of the new list, and the port passes through. A non-numeric entry in a new list still throws from `Integer.parseInt`, as it does today. I do not change `setOldPort` or the call into MoonBridge. The class header comment currently says only that `getRightPort` returns ports unchanged before setup, so I extend it to cover the protocol-specific lookups. I also amend the comment inside `getRightPort` to point callers that know the protocol at them.

A test should pin down four things. The mixed lookup still prefers TCP for an overlapping port. The UDP-only lookup returns the UDP counterpart for that same port. Each protocol-specific lookup ignores the other protocol's list. All lookups return the input before `setOldPort` is called.

@@ -2,7 +2,8 @@
  * Keeps lists of old and new TCP and UDP ports, parsed from '#'-separated strings, in a lazily
  * created singleton, and translates an old port to its new counterpart by matching list positions.
  * setOldPort must run first: it fills the lists and passes the new ports to the native MoonBridge
- * layer; until then getRightPort returns every port unchanged.
+ * layer; until then getRightPort, getRightTcpPort and getRightUdpPort return every port unchanged.
+ * The latter two consult only the lists of their own protocol.
  */
 package com.limelight.utils;
 
@@ -79,16 +80,33 @@
         String portStr = String.valueOf(port);
         // Ports are matched as strings at the same index: with old TCP "47984#47989" and new TCP
         // "50000#50001#50002", 47989 maps to 50001. TCP is checked before UDP, so a port in both
-        // old lists takes its TCP mapping.
-        int index = oldTpcPort.indexOf(portStr);
-        if (index != -1 && index < newTpcPort.size()){
-            return Integer.parseInt(newTpcPort.get(index));
+        // old lists takes its TCP mapping; callers that know the protocol should use
+        // getRightTcpPort or getRightUdpPort instead.
+        Integer mapped = mapPort(oldTpcPort, newTpcPort, portStr);
+        if (mapped == null){
+            mapped = mapPort(oldUdpPort, newUdpPort, portStr);
         }
-        index = oldUdpPort.indexOf(portStr);
-        if (index != -1 && index < newUdpPort.size()){
-            return Integer.parseInt(newUdpPort.get(index));
+        return mapped != null ? mapped : port;
+    }
+
+    //只查TCP端口
+    public int getRightTcpPort(int port){
+        Integer mapped = mapPort(oldTpcPort, newTpcPort, String.valueOf(port));
+        return mapped != null ? mapped : port;
+    }
+
+    //只查UDP端口
+    public int getRightUdpPort(int port){
+        Integer mapped = mapPort(oldUdpPort, newUdpPort, String.valueOf(port));
+        return mapped != null ? mapped : port;
+    }
+
+    private static Integer mapPort(List<String> oldPorts, List<String> newPorts, String portStr){
+        int index = oldPorts.indexOf(portStr);
+        if (index != -1 && index < newPorts.size()){
+            return Integer.parseInt(newPorts.get(index));
         }
-        return port;
+        return null;
     }
 
 }
